After initialization, callers only get back a bare result code. The native library can report its version, its architecture, what it has recorded, and a description of its own init error. None of that can be reached, because the methods that read it are private to the class.

Callers that have initialized the library should be able to read these values. When the library never loaded, or a native call fails, they should get null rather than an error. Initialization itself and its result codes should behave exactly as today.

Today `initialize` is the only public way to call the native methods. It loads the library and calls `nativeInit` with the configured mode and debug flag. If the config asks for recording, it calls `nativeSetRecordable`. Everything it learns ends up in `initResult` and `initCostMillis`. The class also declares `nativeGetVersion`, `nativeGetArch`, `nativeGetRecords`, `nativeGetInitErrno` and `nativeToErrmsg`, but all of them are private and nothing in the class calls them. A caller that enables recording through the config cannot fetch the records. A caller that gets a nonzero code from `nativeInit` cannot ask the library what it means. Support code cannot log which build or architecture of the library it is running against.

The obvious fix is to make those native methods public. I don't want that. Calling a native method whose library never loaded throws `UnsatisfiedLinkError` straight into the caller. The class is built around never letting that happen: `initialize` returns 100 before touching any native method when the load fails, and it turns any Throwable from a native call into 101. Public wrappers should follow the same rules. They only reach into the library once it is known to be loaded, and they turn a failure into a plain null.

To know whether the library is loaded, I need a flag next to the other static state. `initResult` cannot serve. A value of 101 means the library loaded but a call failed, and any code other than 2 and 100 came from the library itself, so the load state would have to be decoded from the code. A private static boolean, `libraryLoaded`, is clearer.

`initialize` sets the flag once `loadNativeLibrary` has returned true, just before the `nativeInit` try block. That spot is only reached after the early `return` for the failed load, so the flag is never set when the load failed.

Each public getter checks the flag first and returns null if it is false. Otherwise it calls the native method inside a `catch (Throwable e)` that also returns null. That matches how `initialize` treats native errors.

The getters are `static synchronized`, like `initialize`, for two reasons. First, reads of `libraryLoaded` see the write made inside `initialize`. Second, a getter called from another thread while initialization is still running waits for it to finish instead of racing `nativeInit`. I considered making the flag volatile and leaving the getters unsynchronized. That would still allow a query to hit the library in the middle of `nativeInit`, which the existing lock prevents for concurrent `initialize` calls.

The new public methods are:
- `getVersion`, for the version string.
- `getArch`, for the architecture string.
- `getRecords(int opts)`, which passes `opts` through unchanged, since the class gives no meaning to those bits.
- `getInitErrorMessage`, which asks `nativeGetInitErrno` for the library's error number and passes it to `nativeToErrmsg`.

I keep the error-message getter next to `initialize`, since it explains that method's outcome. The three informational getters go after `loadNativeLibrary`. I deliberately do not wrap the mode, debuggable and recordable getters. Their values are already fixed by the `Config` the caller passed in. The setters stay private, because changing those flags later is a different feature.

The existing behaviour stays as it is:
- `initialize` keeps the same result codes: 100, 101, or whatever `nativeInit` returns.
- It still skips its work once `initialized` is true.
- It still records `initCostMillis` the same way.
- The only new work inside it is one boolean assignment, so existing callers get exactly what they get today. That includes the provider that initializes in UNIQUE mode and the tests that compare the returned code with 0.

Example: a process that has never called `initialize`. Today it has no way to ask for the version at all. With the change, `getVersion()` returns null without touching the native side, because `libraryLoaded` is still false.

Second example: a process whose `initialize` call loaded the library and got 0 from `nativeInit`. Today that process has only the 0. With the change, `getVersion()` and `getArch()` return whatever strings the library reports. `getRecords(0)` hands 0 to `nativeGetRecords` and returns its string.

Third example: a failed load, where `initResult` is 100. Every new getter returns null, and nothing that could throw `UnsatisfiedLinkError` is called.

One edge case comes from the tests. They reset `initialized` to false to run `initialize` again, but they do not touch the new private flag. If an earlier run loaded the library and a later run fails in `loadNativeLibrary`, for instance because the config's logger throws, `libraryLoaded` stays true. That is accurate: a library loaded into the JVM stays bound, so the getters can still call it safely.

Another edge case is a library whose symbols are missing for one of the getters. There the per-call catch turns the `UnsatisfiedLinkError` into null. The other getters keep working.

The comments need updating too. The class header describes the class as only loading and initializing, so it should mention the read-only getters and their null contract. The `initResult` documentation should point to where a nonzero native code can be explained.

A test should check the following:
- On a fresh class state, before any `initialize`, all four getters return null.
- After an `initialize` that returns 100, the getters still return null.
- After a successful `initialize` on a platform where the library is present, `getVersion` and `getArch` return non-null strings, and the returned result code is unchanged.

@@ -3,6 +3,8 @@
  * Config, usually through Builder, and pass it to initialize. initialize loads the library, calls
  * nativeInit with the mode and debug flag, and turns on recording when asked. The result code and
  * timing go into static fields, so later calls return the first result without repeating the work.
+ * Once the library has loaded, public getters read the native version, architecture, recorded
+ * data and init error text; before that, or when a native call fails, they return null.
  */
 package com.pelnerex.assistant.encrob;
 
@@ -10,13 +12,19 @@
     public static boolean initialized = false;
     /**
      * Holds 2 until initialize runs. After that it is 100 if loading failed, 101 if a native call
-     * threw, or otherwise the value nativeInit returned.
+     * threw, or otherwise the value nativeInit returned. getInitErrorMessage asks the library to
+     * describe its own init error once it has loaded.
      */
     public static int initResult = 2;
     /**
      * Stays -1 until initialize finishes, then holds the wall-clock milliseconds that call took.
      */
     public static long initCostMillis = -1;
+    /**
+     * Set once System.loadLibrary has succeeded inside initialize. The public native getters check
+     * it so that they never call into a library that was not loaded.
+     */
+    private static boolean libraryLoaded = false;
     /**
      * Always null, so a new Builder starts without a logger unless its public field is set.
      */
@@ -142,6 +150,8 @@
             initCostMillis = System.currentTimeMillis() - start;
             return initResult;
         }
+        // From here on the native methods are bound, so the public getters may call them.
+        libraryLoaded = true;
         try {
             initResult = nativeInit(config.getMode(), config.getDebuggable());
         } catch (Throwable e) {
@@ -164,6 +174,21 @@
 
 
     /**
+     * Asks the library for its own description of why nativeInit failed. Returns null if the
+     * library has not loaded or either native call throws.
+     */
+    public static synchronized String getInitErrorMessage() {
+        if (!libraryLoaded) {
+            return null;
+        }
+        try {
+            return nativeToErrmsg(nativeGetInitErrno());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Catching Throwable turns an error from System.loadLibrary into false instead of a crash.
      * When a logger is present, it receives the library name before the load is attempted.
      */
@@ -179,6 +204,51 @@
         return true;
     }
 
+    /**
+     * Returns the version reported by the native library, or null if the library has not loaded
+     * or the call throws.
+     */
+    public static synchronized String getVersion() {
+        if (!libraryLoaded) {
+            return null;
+        }
+        try {
+            return nativeGetVersion();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the architecture reported by the native library, or null if the library has not
+     * loaded or the call throws.
+     */
+    public static synchronized String getArch() {
+        if (!libraryLoaded) {
+            return null;
+        }
+        try {
+            return nativeGetArch();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the records the native library has collected, with opts passed to it unchanged, or
+     * null if the library has not loaded or the call throws.
+     */
+    public static synchronized String getRecords(int opts) {
+        if (!libraryLoaded) {
+            return null;
+        }
+        try {
+            return nativeGetRecords(opts);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static native int nativeInit(int mode, boolean debuggable);
 
     private static native int nativeGetInitErrno();
